When the play-by-id route breaks, loadsTheVideosFirstLineIntoThePlayer often doesn't say so. If no activity resolves for the link, the test dies with a NullPointerException. If the backend is never asked for the video's lines, it sits out the full 20 seconds and then dies with an index error. A request for the wrong video id can also be held back by that same wait. Each broken step should fail as an assertion that says which step went wrong, and a wrong id should show as soon as the request arrives. Everything checked today must still be checked, within the same overall 20 seconds.

The test covers a chain: the link resolves to an activity, the activity asks the backend for the lines of v7, and the player fetches the first line's URL. Today there is one wait for all of it, and that wait looks only at the last link, /video/about.mp4. The loop ends either because that fetch arrived or because 20 seconds passed, and the code after it does not distinguish the two. It goes straight to get(0) on the /vedioList requests, which assumes the earlier step happened.

Suppose the activity opens but never asks for the lines. The list for /vedioList is empty, and so, most likely, is the one for /video/about.mp4, since the player has no URL to open. The loop runs to its deadline and get(0) then throws an index error. That reads like a defect in the test, although the real finding is that the activity sent no request. With a separate wait on /vedioList, the same situation ends at the same deadline with an assertion naming /vedioList.

Now suppose the request goes out with v8 instead of v7, and the backend offers no about.mp4 for it. At present the wrong value is already recorded early on, but the loop keeps polling for a fetch that will not come, so the comparison of v7 with v8 happens only after 20 seconds. If I check the id between the two waits, it fails as soon as the request is seen. In the good case, with v7 asked for and one fetch made, both versions pass on the same facts: the parameter equals v7 and the fetch count is 1.

The route lookup has the same weakness at the front of the chain. resolveActivity returns null when nothing matches the intent, and the next line reads route.activityInfo.name, so a missing or misspelt route declaration appears as a NullPointerException. Asserting that route is not null, with the link in the message, turns it into a plain statement of what is missing. The comparison of the class name stays where it is and still catches a link that resolves to some other activity.

The smaller option would be to keep the single loop and check that the /vedioList list is non-empty after it. That would replace the index error, but a wrong id would still cost the whole wait. Two waits follow the order in which things happen. Since they differ only in the path, the polling belongs in one small helper that steps the main looper, sleeps briefly as now, and asserts at the end that a request came. It can return nothing, and the calls on backend stay the ones the test already makes.

The time limit needs care. Giving each wait its own 20 seconds would double the worst case, so I compute one end time before the first wait and pass it to both. A slow answer to the first request then leaves less for the second, which is how the single loop already behaves. The helper checks the list once more after the loop, so a request that lands right at the deadline still counts. One odd case gets slower: if about.mp4 were fetched without any request for the lines, today's loop would stop at once and hit the index error, while the new order waits out the limit before saying that /vedioList was never asked for. I accept that for the clearer message.

The final count stays at exactly one fetch, read as soon as the first has arrived, as now. I don't want to add a pause to look for a second one, because whether the player ever retries would have to be checked first. To confirm the change, it is worth breaking each step by hand once, namely the route, the request for the lines, the id and the fetch, and checking that the failure names that step.

@@ -1,6 +1,8 @@
 package com.cyvano.aries.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,23 +43,38 @@
         backend.stop();
     }
 
+    /**
+     * Runs the main looper until the backend has been asked for the path, and fails naming the path when that has not
+     * happened by the given time (in ms, as System.currentTimeMillis() counts).
+     */
+    private static void awaitRequest(String path, long end) throws Exception {
+        while (backend.requests(path).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse("the backend was never asked for " + path, backend.requests(path).isEmpty());
+    }
+
     @Test
     public void loadsTheVideosFirstLineIntoThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aries://com.cyvano.aries/playVideoById?param_video_id=v7"
                 + "&param_video_title=" + Uri.encode("关于我们")));
         ResolveInfo route = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity takes " + intent.getData(), route);
         assertEquals(VideoPlayByIdActivity.class.getName(), route.activityInfo.name);
         intent.setClassName(app, route.activityInfo.name);
         Robolectric.buildActivity(VideoPlayByIdActivity.class, intent).setup();
 
         // the lines of video v7 are asked for, and the player opens the first line's URL
-        // the answer and the player's fetch come on other threads: real time, at most 20 s (the machine is shared)
-        for (long end = System.currentTimeMillis() + 20000; backend.requests("/video/about.mp4").isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("v7", backend.requests("/vedioList").get(0).param("vedios"));
-        assertEquals(1, backend.requests("/video/about.mp4").size());
+        // the answer and the player's fetch come on other threads: real time, at most 20 s for both together
+        // (the machine is shared); each step is checked before the next is waited for, so a failure names its step
+        long end = System.currentTimeMillis() + 20000;
+        awaitRequest("/vedioList", end);
+        assertEquals("the video whose lines are asked for",
+                "v7", backend.requests("/vedioList").get(0).param("vedios"));
+        awaitRequest("/video/about.mp4", end);
+        assertEquals("fetches of the first line's URL",
+                1, backend.requests("/video/about.mp4").size());
     }
 }
